The partner list pages forever and can never be refreshed. Pull-down refresh is switched off and the refresh callback does nothing. The only way to see new records is to leave the screen and come back.

Load-more also never learns that the list has ended. After a short last page, every further pull still asks the server for the next, empty page.

Please add these two things:
- A working pull-down refresh that restarts from the first page and replaces the rows on screen.
- Load-more that switches itself off once a page comes back shorter than the page size, until the list is refreshed.

The fragment loads the list in pages of `pageSize` (10) through `Task_GetAlliances`. The handler treats a null `alliance_Data` as "first page": it creates the adapter and binds it. Any later result is appended to the same list and the adapter is reloaded. `initView` enables the load-more footer and explicitly turns pull-down refresh off. `onRefresh` is an empty method, so even if refresh were enabled, pulling would do nothing. That leaves no way to reload the list in place; only recreating the view resets `alliance_Data` and `page`.

Load-more has the opposite problem: it never stops. `onLoadMore` refuses to start while the previous task is PENDING or RUNNING. Otherwise it always advances `page` and sends a request. Nothing looks at how many rows came back.

Take a second page that returns 4 rows. The footer stays enabled. The next pull sends `page=3&pagesize=10&type=2`, which gets nothing, and the one after sends `page=4`. The page counter keeps climbing and the server is hit for pages that cannot exist. A page shorter than `pageSize` is the natural end marker, since the request itself states the page size.

I add two small pieces of state. `hasMore` records whether the last result filled a page. `replaceOnResult` tells the handler that the result it is about to receive answers a refresh, so it should replace the rows rather than append them.

I keep the guard against overlapping tasks exactly as it is, and reuse it for refresh through a small `isLoading` helper. Because of that guard, at most one task is in flight, so a single flag is enough to know what the next result means. I do not need to carry the requested page number with the task.

For the refresh itself, I considered clearing `alliance_Data` immediately in `onRefresh`, setting it to null, and letting the existing first-page branch rebuild the adapter. That would empty the screen while the request is out. It would also throw away the adapter and bind a new one for no reason.

Instead, the old rows stay visible until the first page arrives. The handler then clears `alliance_Data`, adds the new rows, and calls `reloadData` and `notifyDataSetChanged`, as the append branch already does. The list is mutable, since the append branch already calls `addAll` on it, so `clear` is safe.

If refresh happens before any page has ever arrived, `alliance_Data` is still null. The first-page branch handles it as before. `replaceOnResult` is cleared after every result either way.

End-of-list detection runs after the rows are applied. A null or short result sets `hasMore` to false and calls `setPullLoadEnable(false)`, so the footer disappears. A full page sets it back to true. That way a refresh that returns a full first page brings the footer back without any extra step in `onRefresh`.

`onLoadMore` also returns early when `hasMore` is false. The footer is probably not delivering callbacks once disabled, but the check is cheap. In that case the method only stops the indicator and does not touch `page`, so the counter stays at the last page that was actually requested.

While I am in the handler, the append branch passes the result straight into `addAll`. I now skip that call when the task hands back null and count it as zero rows. It falls out of the counting anyway and means "no more data", rather than an exception in the middle of a load.

Refresh is guarded the same way load-more is. If a task is still running, `onRefresh` only calls `onLoad` to fold the header back and sends nothing. Otherwise it sets `page` back to 1, marks `replaceOnResult`, builds the URL and starts the task. It then calls `onLoad` right away, matching how the footer is already handled.

I am deliberately not moving the indicator stop into the handler. If the task ever finishes without sending message 2, the header or footer would then stay spinning. I have no assurance about the task's failure path, so I keep the existing, documented immediate stop. New rows still appear later, when the handler runs. `initView` now enables pull-down refresh, and its comment is updated.

The request URL is currently written out twice inside methods and once in the field initializer, and refresh would need a fourth copy. I pull it into a `buildUrl(int pageNo)` helper that produces the exact same string: same base, `page`, `pagesize` and `type` parameters in the same order.

The field initializer can call it safely. `pageSize` and `type` are declared and initialized above `url`, so the initial value is still `page=1&pagesize=10&type=2`. The comment on the field is adjusted to say that `onRefresh` also rebuilds it. `onCreateView` now resets `hasMore` and `replaceOnResult` along with `alliance_Data` and `page`, so a recreated view starts with the footer enabled and appends normally. The class comment at the top is updated to mention the replace path and the footer switch-off.

Two worked examples. First, with three pages of 10, 10 and 4 rows, the current code shows all 24 rows and keeps the footer alive, and the third pull asks for `page=4`. With the new lines, the third result has 4 rows, which is below 10. `hasMore` becomes false, the footer is disabled, `page` stays at 3, and no `page=4` request is ever made.

Second, pulling down after those 24 rows sends `page=1&pagesize=10&type=2`. When 10 rows come back, the 24 rows are replaced by those 10. Because the page is full, the footer is enabled again, and the next load-more asks for `page=2`.

Things a test should pin down:
- A short or empty page disables load-more and leaves `page` unchanged on later pulls.
- A full page keeps load-more enabled.
- Refresh during a running task sends nothing.
- A refresh result replaces rows rather than appending.
- The first-ever result still binds an adapter even when it answers a refresh.
- Recreating the view starts again with load-more enabled.

The static `parse` helper, the call button code and the handler's message number are untouched.

@@ -1,9 +1,11 @@
 /*
  * A fragment that fetches a paged list of user records from a search endpoint and shows them in an
  * XListView with a load-more footer. Each fetch builds a Task_GetAlliances with mHandler and the
- * request URL. When the handler gets message 2, it builds the adapter from the first page or
- * appends the new rows to the shared alliance_Data list. onCreateView resets alliance_Data and
- * page before the first fetch, so a recreated view starts again from page 1. The static parse
+ * request URL. When the handler gets message 2, it builds the adapter from the first page,
+ * replaces the shown rows after a pull-down refresh, or appends the new rows to the shared
+ * alliance_Data list. A page shorter than pageSize switches the load-more footer off until the
+ * next refresh. onCreateView resets alliance_Data, page and the paging flags before the first
+ * fetch, so a recreated view starts again from page 1. The static parse
  * helper reduces a combined phone string to one dialable number.
  */
 package com.brirelix.ui;
@@ -51,12 +53,16 @@
 	private int type = 2;
 	// page = 1 开始加载数据的页
 	private int page = 1;
+	// 最后一次返回是否满一页; 不足一页时表示已无更多数据, 加载更多被关闭
+	private boolean hasMore = true;
+	// 为 true 时, 下一次返回的数据是下拉刷新的第一页, 用来替换已显示的数据而不是追加
+	private boolean replaceOnResult = false;
 	private String areaIdStr2 = "";
 	/**
-	 * The initializer runs with page 1, so the URL ends in page=1&pagesize=10&type=2; initData and
-	 * onLoadMore rebuild it from the current page.
-	 */
-	private String url = "http://www.shipping.example/MobileAPI/SearchUserInfo?"+"page="+page+"&pagesize="+pageSize+"&type="+type;
+	 * The initializer runs with page 1, so the URL ends in page=1&pagesize=10&type=2; initData,
+	 * onRefresh and onLoadMore rebuild it from the current page.
+	 */
+	private String url = buildUrl(page);
 	private Task_GetAlliances allianceData;
 
 	//获得页面资源
@@ -75,19 +81,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_Data_READY:
-				// A null list marks the first page, so the adapter is created and bound once.
-				// Later pages are added to the same list and the adapter is reloaded, so rows
-				// already shown keep their place.
-				if (alliance_Data == null) {
-					alliance_Data = allianceData.getUserInfoData();
-					mAdapter = new UserInfoAllianceListAdapter(getActivity(), alliance_Data, R.layout.alliance_source_list_item, new int[] {R.id.list_goods_image,
-							R.id.gongsimingcheng, R.id.kuaidigongsi, R.id.yangjingli, R.id.dianhua, R.id.dizhi, R.id.boda_lywl }, true);
-					allianceListView.setAdapter(mAdapter);
-				} else {
-					alliance_Data.addAll(allianceData.getUserInfoData());
-					mAdapter.reloadData(alliance_Data);
-					mAdapter.notifyDataSetChanged();
-				}
+				List<UserInfo> rows = allianceData.getUserInfoData();
+				showRows(rows);
+				// 根据本次返回的条数决定是否还能加载更多
+				updateLoadMore(rows);
 				break;
 			default:
 				break;
@@ -105,6 +102,8 @@
 		// to this new view.
 		alliance_Data = null;
 		page = 1;
+		hasMore = true;
+		replaceOnResult = false;
 		// The fetch starts here, before the list view is looked up. The list view is used only
 		// when mHandler handles the result.
 		initData();
@@ -121,7 +120,7 @@
 
 	private void initData() {
 		areaIdStr2 = getActivity().getIntent().getStringExtra("address2");
-		url = "http://www.shipping.example/MobileAPI/SearchUserInfo?"+"page="+page+"&pagesize="+pageSize+"&type="+type;
+		url = buildUrl(page);
 
 		getZxzc(url);
 	}
@@ -131,8 +130,72 @@
 		allianceData.execute();
 	}
 
+	/**
+	 * 生成指定页的请求地址, 参数顺序为 page、pagesize、type
+	 */
+	private String buildUrl(int pageNo) {
+		return "http://www.shipping.example/MobileAPI/SearchUserInfo?"+"page="+pageNo+"&pagesize="+pageSize+"&type="+type;
+	}
+
+	/**
+	 * 上一个请求处于 PENDING 或 RUNNING 时返回 true
+	 */
+	private boolean isLoading() {
+		return allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 把一页数据显示到列表中
+	 */
+	private void showRows(List<UserInfo> rows) {
+		// A null list marks the first page, so the adapter is created and bound once.
+		// A refresh result replaces the rows in the same list; later pages are added to it.
+		// Either way the adapter is reloaded, so appended rows keep the place of rows already shown.
+		if (alliance_Data == null) {
+			alliance_Data = rows;
+			mAdapter = new UserInfoAllianceListAdapter(getActivity(), alliance_Data, R.layout.alliance_source_list_item, new int[] {R.id.list_goods_image,
+					R.id.gongsimingcheng, R.id.kuaidigongsi, R.id.yangjingli, R.id.dianhua, R.id.dizhi, R.id.boda_lywl }, true);
+			allianceListView.setAdapter(mAdapter);
+		} else {
+			if (replaceOnResult) {
+				// 下拉刷新: 旧数据一直显示到第一页返回, 再整体替换
+				alliance_Data.clear();
+			}
+			// A null result adds nothing and is counted as an empty page.
+			if (rows != null) {
+				alliance_Data.addAll(rows);
+			}
+			mAdapter.reloadData(alliance_Data);
+			mAdapter.notifyDataSetChanged();
+		}
+		replaceOnResult = false;
+	}
+
+	/**
+	 * 返回不足一页(含空或 null)时关闭加载更多, 满一页时重新打开
+	 */
+	private void updateLoadMore(List<UserInfo> rows) {
+		int count = rows == null ? 0 : rows.size();
+		hasMore = count >= pageSize;
+		allianceListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh that arrives while the previous task is still PENDING or RUNNING sends no
+		// request; onLoad only folds the header back.
+		if (isLoading()) {
+			onLoad();
+			return;
+		}
+		// 从第一页重新加载, 返回的数据替换已显示的数据
+		page = 1;
+		replaceOnResult = true;
+		url = buildUrl(page);
+		getZxzc(url);
+		// As with load-more, the header is stopped right after the task starts; the new rows
+		// appear when mHandler runs.
+		onLoad();
 	}
 
 	private void onLoad() {
@@ -146,16 +209,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// A load-more that arrives while the previous task is still PENDING or RUNNING sends no
-		// request. onLoad still stops the footer so it does not stay in its loading state.
-		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+		// A load-more that arrives while the previous task is still PENDING or RUNNING, or after a
+		// page shorter than pageSize, sends no request. onLoad still stops the footer so it does
+		// not stay in its loading state.
+		if (isLoading() || !hasMore) {
 			onLoad();
 			return;
 		}
 		// page moves forward only when a request is really sent. After the first page it goes from
 		// 1 to 2, and the URL asks for page=2&pagesize=10&type=2.
 		page++;
-		url = "http://www.shipping.example/MobileAPI/SearchUserInfo?"+"page="+page+"&pagesize="+pageSize+"&type="+type;
+		url = buildUrl(page);
 		getZxzc(url);
 		// The footer is stopped right after the task starts, not when its data arrives; the new
 		// rows appear later, when mHandler runs.
@@ -164,8 +228,9 @@
 
 	protected void initView() {
 		allianceListView.setPullLoadEnable(true);
-		// Only the load-more footer is enabled; pull-down refresh is switched off.
-		allianceListView.setPullRefreshEnable(false);
+		// Both the load-more footer and pull-down refresh are enabled; the footer is switched off
+		// later by mHandler once a page comes back shorter than pageSize.
+		allianceListView.setPullRefreshEnable(true);
 
 		// Registers this fragment as the listener, so pulling the footer calls onLoadMore.
 		allianceListView.setXListViewListener(this);
